The mode settings can get out of step with what the device really runs. Pressing the mode update button saves the chosen mode even when the control service could not be found and nothing was sent. Reopening the screen also ignores the saved mode: the internal selection always starts on the third mode, whatever the screen shows. A later update can then send and save a mode the user never picked. The saved mode should change only when the mode write was actually issued, and the screen should open on the saved mode.

The mode section of this screen keeps three things that ought to agree. The first is the radio button the user sees checked. The second is `mRadioSel`, the view id the update handler compares against each button. The third is the integer stored under "type" in the "atomation" preferences by `setAtomType`, which other parts of the program probably read to know the current mode. At present these can drift apart in two ways, and both come from this file.

The first drift is in the update handler. Every branch calls `writeParams((byte)1, ...)` and then unconditionally calls `setAtomType(n)`. `writeParams` is void. When `discoverBLEService(BLEControlService.HT_SERVICE_UUID)` returns null, it only logs "mBleControlService is NULL" and returns. The handler cannot tell, so it still commits the new index. For example, the user checks button 4 while the control service is unavailable. Today nothing is written, but type 3 is committed, and the stored mode now names a mode the device never received. After the fix, `writeParams` returns false on that path, the handler skips `setAtomType`, logs that mode 3 was not sent, and the earlier stored type stays as it was.

The second drift is at start-up. `onCreate` sets `mRadioSel = mRadioBtn3.getId()` no matter what is stored, and never calls `check` on the group. The checked button therefore comes from whatever the layout declares, while `mRadioSel` says button 3. Suppose the stored type is 0 from an earlier session and the user reopens the screen and presses update without touching the group. Today the handler sends {1, 0x28} and overwrites the stored 0 with 2, a mode the user did not choose this time. After the fix, `onCreate` reads the stored 0, checks button 1 and sets `mRadioSel` to its id, so the same press sends {1, 0x21} and stores 0 again.

For the write result I make `writeParams` return a boolean: true right after `writeBLECharacteristic` is called in either the flag 1 or the flag 3 branch, false otherwise. That covers a missing service and, in principle, a flag other than 1 or 3, which falls through to the final return false as it already did silently. I keep the existing two-branch structure and log texts so the power-off path behaves exactly as before. The power-off listener ignores the return value, which is legal in Java and leaves that button unchanged. I do not try to decide whether the peripheral accepted the write. The write result, if any, probably arrives through the base activity's callbacks, and this file has no hook for it. "Handed to the characteristic" is the strongest guarantee available here, and it already rules out the case where nothing was sent at all.

To make the handler use that result without five copies of the same if/else, I replace the chain of branches with a lookup. A small helper, `getModeIndex`, maps the checked view id to 0 through 4, with any unknown id mapping to the default of 2. This keeps the documented fallback to button 3's values. A static `MODE_VALUES` table holds the bytes 0x21, 0x23, 0x28, 0x2D and 0x32 in that same order, so index n yields exactly the byte the old branch n sent. Button 4 still writes {1, 0x2D} and saves type 3, as the comment promises. I extend that comment with the rule that the index is saved only when the write was issued.

I considered keeping the five branches and wrapping each `setAtomType` in an if. That works, but it doubles the repetition, and it leaves the byte for each mode written in one place and the index in another. The table makes the index-to-byte correspondence a single fact that start-up can reuse. Start-up needs the reverse direction, from stored index to button, which the helper `getModeButton` provides with a switch whose default is `mRadioBtn3`.

Reading the preference is the mirror of `setAtomType`: same file name, same mode 0, same key "type". The stored format does not change at all. It remains an int from 0 to 4 under the same key, so whatever else reads it keeps working. `getAtomType` defaults to `DEFAULT_MODE` (2) when nothing is stored. It also clamps anything outside 0 to `MODE_VALUES.length - 1` back to 2. An old or corrupted value then cannot index past the table or pick no button.

In `onCreate` I call `mRadioGrp_PWM.check(savedBtn.getId())` after the change listener is installed, so the listener also updates `mRadioSel`. I still assign `mRadioSel` explicitly afterwards. If the layout already checks that same button, `check` fires no change and the listener is not called, and the explicit assignment covers that case. With nothing valid stored, this resolves to button 3, so first-time behaviour is the same as today. I rewrite the "Starts on button 3" comment, which would otherwise be false.

Edge cases: the stored type is read once, in `onCreate`. If another screen changes it while this one is open, the group will not follow. That matches how the rest of the screen works, since serial number and version are also read once. After `DeviceDisconnected` the update button is disabled, so the new false path is not reachable from the UI after a disconnect anyway. If the service is briefly missing, the user can press update again, and the stored type only changes on the press that reaches the characteristic. The `Log.e` for the unsent mode matches the file's habit of logging everything at error level.

Nothing outside this file needs to change. `writeParams` is private. The new helpers and constants are private. The public and protected surface (`onCreateOptionsMenu`, `onBackPressed`, `BLEServiceReady`, `dataReceived`, `DeviceDisconnected`) is untouched, so the existing setting test, which creates the options menu and presses back, behaves as before. `WelcomeActivity` still launches this class by name.

A test should pin down four things. With "type" stored as 0, creating the activity leaves button 1 checked, and pressing update attempts a write of {1, 0x21}. When the control service is unavailable, pressing update leaves the stored "type" unchanged. With no stored value, or a stored 7, button 3 is checked and an update sends 0x28 and stores 2. The power-off button still attempts the single-byte {3} write.

@@ -66,6 +66,14 @@
      * View id of the checked mode button; the update handler compares it against each button's id.
      */
     private int mRadioSel;
+    /**
+     * Mode byte sent for each stored type 0 to 4, in the order of the five mode buttons.
+     */
+    private static final byte[] MODE_VALUES = {(byte)0x21, (byte)0x23, (byte)0x28, (byte)0x2D, (byte)0x32};
+    /**
+     * Type used when nothing valid is stored or the checked id matches no button (button 3).
+     */
+    private static final int DEFAULT_MODE = 2;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +151,11 @@
 				mRadioSel = checkedId;
 			}
 		});
-		// Starts on button 3 so an untouched group sends the same values as the fallback branch
-		// below.
-		mRadioSel = mRadioBtn3.getId();
+		// Starts on the stored type so the checked button, mRadioSel and the saved preference
+		// agree; with nothing valid stored this is button 3, the same as the fallback below.
+		RadioButton savedBtn = getModeButton(getAtomType());
+		mRadioGrp_PWM.check(savedBtn.getId());
+		mRadioSel = savedBtn.getId();
 		
 		mBtnRadioPWMUpdate = (Button)this.findViewById(R.id.id_setting_radio_pwm_update);
 		mBtnRadioPWMUpdate.setOnClickListener(new OnClickListener() {
@@ -154,25 +164,13 @@
 			public void onClick(View v) {
 				// Each button maps to a mode byte and a stored index 0 to 4; for example, button 4
 				// writes {1, 0x2D} and saves type 3. An id that matches no button falls back to
-				// button 3's values.
-				if(mRadioSel == mRadioBtn1.getId()){
-					writeParams((byte)1, (byte)0x21);
-					setAtomType(0);
-				}else if(mRadioSel == mRadioBtn2.getId()){
-					writeParams((byte)1, (byte)0x23);
-					setAtomType(1);
-				}else if(mRadioSel == mRadioBtn3.getId()){
-					writeParams((byte)1, (byte)0x28);
-					setAtomType(2);
-				}else if(mRadioSel == mRadioBtn4.getId()){
-					writeParams((byte)1, (byte)0x2D);
-					setAtomType(3);
-				}else if(mRadioSel == mRadioBtn5.getId()){
-					writeParams((byte)1, (byte)0x32);
-					setAtomType(4);
+				// button 3's values. The index is saved only when the write was actually issued,
+				// so the stored type never names a mode the device did not receive.
+				int type = getModeIndex(mRadioSel);
+				if(writeParams((byte)1, MODE_VALUES[type])){
+					setAtomType(type);
 				}else{
-					writeParams((byte)1, (byte)0x28);
-					setAtomType(2);
+					Log.e(TAG , "mode " + type + " not sent, type not saved");
 				}
 			}
 		});
@@ -185,6 +183,38 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("type",type);
 		editor.commit();
+	}
+	
+	/**
+	 * Reads the index saved by setAtomType, falling back to DEFAULT_MODE when nothing is stored or
+	 * the stored value is outside 0 to 4.
+	 */
+	private int getAtomType(){
+		SharedPreferences settings = getSharedPreferences("atomation", 0);
+		int type = settings.getInt("type", DEFAULT_MODE);
+		if(type < 0 || type >= MODE_VALUES.length){
+			return DEFAULT_MODE;
+		}
+		return type;
+	}
+	
+	private RadioButton getModeButton(int type){
+		switch(type){
+		case 0: return mRadioBtn1;
+		case 1: return mRadioBtn2;
+		case 3: return mRadioBtn4;
+		case 4: return mRadioBtn5;
+		default: return mRadioBtn3;
+		}
+	}
+	
+	private int getModeIndex(int viewId){
+		if(viewId == mRadioBtn1.getId()) return 0;
+		if(viewId == mRadioBtn2.getId()) return 1;
+		if(viewId == mRadioBtn3.getId()) return 2;
+		if(viewId == mRadioBtn4.getId()) return 3;
+		if(viewId == mRadioBtn5.getId()) return 4;
+		return DEFAULT_MODE;
 	}
 
 	@Override
@@ -228,8 +258,9 @@
 		}
 	}
 	
-	// flag 1 sends the mode byte with its value, flag 3 sends the power-off command alone
-	private void writeParams(byte flag , byte value){
+	// flag 1 sends the mode byte with its value, flag 3 sends the power-off command alone.
+	// Returns true only when the write was handed to the control characteristic.
+	private boolean writeParams(byte flag , byte value){
 		byte [] params = null;
 		if(flag == 1){
 			params = new byte[2];
@@ -238,7 +269,8 @@
 			mBleControlService = discoverBLEService(BLEControlService.HT_SERVICE_UUID);
 			if(mBleControlService != null){
 				Log.e(TAG , "writeParams");
-				writeBLECharacteristic(mBleControlService.getCharacteristic(BLEControlService.HT_CONTROL_CHARACTERISTIC_UUID) , params);			
+				writeBLECharacteristic(mBleControlService.getCharacteristic(BLEControlService.HT_CONTROL_CHARACTERISTIC_UUID) , params);
+				return true;
 			}else{
 				Log.e(TAG , "mBleControlService is NULL");
 			}
@@ -249,11 +281,13 @@
 			mBleControlService = discoverBLEService(BLEControlService.HT_SERVICE_UUID);
 			if(mBleControlService != null){
 				Log.e(TAG , "writeParams");
-				writeBLECharacteristic(mBleControlService.getCharacteristic(BLEControlService.HT_CONTROL_CHARACTERISTIC_UUID) , params);			
+				writeBLECharacteristic(mBleControlService.getCharacteristic(BLEControlService.HT_CONTROL_CHARACTERISTIC_UUID) , params);
+				return true;
 			}else{
 				Log.e(TAG , "mBleControlService is NULL");
 			}
 		}
+		return false;
 		
 	}
 
